The attendance screen for an offline class can only record attendance for the current day. If a teacher forgets to submit on the day of the class, or wants to enter it the next morning, the marks go in under the wrong date and there is no way to choose the right one. The screen should show which day is being recorded and let the user pick an earlier one, never a future one. The picked day should survive rotating the device. Anyone who does not pick a day should still record today, exactly as now.

The date of an attendance record is decided in a single place, inside submit. It formats a fresh Date with the pattern yyyy-MM-dd and passes the resulting string as the last argument of StudentAttendanceRequestBody. Nothing the user does feeds into that value. The class id comes from the intent and the marks come from the students, but the day is simply whatever the device clock says when the button is pressed.

That makes late entry impossible. Suppose a class takes place on 1 March 2024 and the teacher opens the screen on 4 March. Under the present lines the string is 2024-03-04 whatever the teacher intends, so Friday's marks are filed under Monday. The screen gives no hint of this either, because the title is only the mark_attendance text and no date appears beside it in the action bar setup.

The request already carries a date, so the body needs no new field and the format need not change. What is missing is a source for the value other than the clock. The server probably accepts earlier days, since it is sent an explicit date at all, but that still has to be checked against the backend before release. If it refuses one, the screen should treat that like any other rejected submission.

I want the choice on the screen itself and not in the starting intent. The dashboard fragment opens this screen through getStartIntent with a context and a class id, and it has no day to offer. Keeping that method as it is means the dashboard goes on working untouched, and the person who knows which day is meant is the one looking at the student list.

The action bar is the natural home for it. A menu item whose title is the date itself does two jobs: it shows the day being recorded and it opens the picker when tapped. It also needs no new wording and no layout change, because the label is produced by the platform's medium date format in the device's language. I make it always visible instead of leaving it to the overflow menu, since a hidden label would not warn anyone about the wrong day.

The label and the posted value must be formatted separately. The label may follow the device's language freely, while the posted string has to keep Locale.ENGLISH and yyyy-MM-dd, for the reason the existing comment gives about digits. Both read the same underlying date through one small helper, so they cannot disagree about which day has been picked.

I keep the picked day in a field that stays null until the user picks something, and the helper falls back to the current moment. The tempting alternative is to set the field to today in onCreate, but that would alter today's default. Take a screen opened at 23:58 on 4 March and submitted at 00:03 on 5 March with no day picked. The present lines send 2024-03-05, and with the null fallback the new lines send 2024-03-05 as well. Fixing the day at creation would send 2024-03-04.

The same midnight case affects the label. If the screen has been in the background, refreshing the menu in onResume brings the title up to date. If it stays in the foreground across midnight, the title can lag until the next refresh while submission uses the new day. I accept that small gap, because closing it would mean either a timer or a different default, and a user who cares can pick the day explicitly and have it hold.

For the picker I use the platform DatePickerDialog, opened on the day currently in effect and capped at the present time so that future days are not offered. Its callback counts months from zero, and the GregorianCalendar constructor does the same, so the three numbers pass straight through. With the earlier example, picking 1 March 2024 calls back with 2024, 2 and 1, and the string submitted becomes 2024-03-01.

I set no lower limit. A sensible one would be the day the class began, and nothing in this screen's own handling of the class id supplies that. An arbitrary cut-off such as a week would be a policy decision that belongs with the institute or the server.

Rotation matters more once there is something to lose. If the activity were recreated and the field quietly went back to null, the teacher could pick 1 March, turn the device and submit under 4 March, which is the very mistake this is meant to prevent. So the picked time goes into the saved instance state when there is one, and onCreate reads it back only if the key is present. An absent key keeps meaning that the current day applies.

The dialog belongs to the activity's window, so I hold a reference and dismiss it in onDestroy. Otherwise rotating with the picker open would leave a window attached to a destroyed activity. The picker itself does not reopen after rotation, and any day not yet confirmed in it is dropped, which seems fair for an unconfirmed choice. A cancelled picker likewise leaves the field as it was.

Changing the day leaves the marks alone. The callback only stores the date and refreshes the menu, so a teacher can mark first and correct the day afterwards. One subtlety remains: the picked day is held as local midnight, so moving the device to a more westerly time zone before submitting could shift it back by a day. That is rare enough on an attendance screen that I do not add a separate day type for it. The comments that speak of today's attendance do need rewording, since they would otherwise be untrue.

A test should pin down the date in the request body: the current day when nothing is picked, and 2024-03-01 after the picker returns 2024, 2 and 1. It should also recreate the activity after picking and check that both the title and the posted value keep the picked day. Cancelling the picker should change neither. Running the posted-value check under a locale with its own digits would confirm that the string stays in plain digits while the label is free to differ.

@@ -1,19 +1,23 @@
 /*
- * Records today's attendance for one offline class. onCreate loads the class's students into the
- * students list, each starting absent, and the adapter shows a switch per student. Whenever a
- * switch or the select-all box changes, tvCount shows how many are present out of the total.
- * submit gathers the ids of the present students, serializes them to JSON and posts them with the
- * class id and today's date, closing the screen on success.
+ * Records one day's attendance for one offline class: today, unless an earlier day is picked from
+ * the action bar. onCreate loads the class's students into the students list, each starting
+ * absent, and the adapter shows a switch per student. Whenever a switch or the select-all box
+ * changes, tvCount shows how many are present out of the total. submit gathers the ids of the
+ * present students, serializes them to JSON and posts them with the class id and the date being
+ * recorded, closing the screen on success.
  */
 package norrator.org.bravonia.android.activities.institute;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +29,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import norrator.org.bravonia.android.Constants;
@@ -46,10 +53,29 @@
 import retrofit2.Response;
 
 /**
- * Today's attendance of an offline class: a switch per student, select all, the count present,
- * then submit.
+ * One day's attendance of an offline class: a switch per student, select all, the count present,
+ * then submit. The day is today unless the user picks an earlier one.
  */
 public class InstituteClassAttendanceActivity extends BaseActivity {
+
+    /**
+     * Id of the action bar item that shows the day being recorded and opens the date picker.
+     */
+    private static final int MENU_DATE = Menu.FIRST;
+    /**
+     * Saved state key of pickedDate in milliseconds; absent while no day has been picked.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The day picked by the user, or null while none is picked. Null means the current day at the
+     * moment of use, so a screen left open past midnight still submits the new day.
+     */
+    private Date pickedDate;
+    /**
+     * The last date picker opened, kept so that onDestroy can dismiss it; null if never opened.
+     */
+    private DatePickerDialog dateDialog;
 
     /**
      * Read from the intent; -1 if the extra is missing, and it is used as is in both requests.
@@ -75,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institute_class_attendance);
         classId = getIntent().getIntExtra(Constants.classId, -1);
+        // Without this a rotation would silently switch the attendance back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(R.string.mark_attendance);
@@ -152,11 +182,11 @@
                 present.add(new StudentAttendanceRequestBody.AttendanceBean(s.getId()));
             }
         }
-        // The device's local day, formatted with Locale.ENGLISH so the digits do not change with
-        // the device's language.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // The picked day or else the device's local day, formatted with Locale.ENGLISH so the
+        // digits do not change with the device's language.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(getAttendanceDate());
         // The present list goes in the body as one JSON string, not as a nested object.
-        api.postStudentAttendance(new StudentAttendanceRequestBody(classId, new Gson().toJson(present), today))
+        api.postStudentAttendance(new StudentAttendanceRequestBody(classId, new Gson().toJson(present), date))
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
@@ -187,9 +217,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current day may have changed while the screen was in the background.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The day being recorded: the picked one, or the current day if none was picked.
+     */
+    private Date getAttendanceDate() {
+        return pickedDate != null ? pickedDate : new Date();
+    }
+
+    private void pickDate() {
+        Calendar current = new GregorianCalendar();
+        current.setTime(getAttendanceDate());
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Both the picker and the calendar count months from 0. The marks are kept.
+                pickedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                invalidateOptionsMenu();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot be taken for a day that has not come yet.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the date itself, in the device's language; it is only shown, never sent.
+        String label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(getAttendanceDate());
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_DATE) {
+            pickDate();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
